The notification left behind when the download service shuts down always reads "다운로드 완료", even if downloads failed, were cut off or never started. The item lines don't say why something failed, and with a long queue the failures can end up below the part the user sees.

The summary should state how many items ended in each outcome, list failures first with their reason, show the size of finished downloads, say how many items were left out of a long list, and give the running time. If everything succeeded, the text should still read "다운로드 완료".

The summary in onDestroy makes a claim it never checks. The builder calls setContentText("다운로드 완료") with a fixed string, while the loop just before it prefixes each line with "[대기중]", a percentage, "[성공]" or "[실패]" according to downloadItem.state. The collapsed notification shows only the title and that fixed text, so a user whose downloads all failed reads that they are complete.

The detail needed for a better summary does reach the service, but it is not kept for the summary. The ACTION_DOWNLOAD_FAILED branch reads EXTRA_DOWNLOAD_FAIL_REASON and the completion branch reads EXTRA_DOWNLOAD_BYTES, and both values go into a coroutine started on mainScope. The loop in onDestroy uses only the title, state and progress of each item. What the base routines do with the reason and the size is outside this change, so the service has to remember these two values itself.

The third weakness is the order of the lines. The loop walks downloadQueue from front to back and calls addLine for every item. An inbox-style notification has room for only a handful of lines, so a failure near the end of a long queue is probably never displayed, and nothing tells the user that entries are missing.

I take a concrete queue: "A" is Completed with 52,000,000 bytes, "B" is Failed with the reason "timeout", and "C" is Downloading at 42.6. Today the content text is "다운로드 완료" and the lines are "[성공] A", "[실패] B" and "[43%] C". With the new code the content text is "실패 1개, 진행중 1개, 성공 1개". The lines become "[실패] B - timeout", "[43%] C" and "[성공] A" followed by its size in parentheses, about 52 MB.

The second example is nine completed items. Today that gives nine addLine calls under "다운로드 완료". Afterwards the content text is the same, because summaryText returns exactly that string when Completed is the only state present. The expanded form then has five item lines and a sixth that reads "외 4개". With exactly six items all six are listed, because the closing line is used only when the list exceeds MAX_SUMMARY_LINES.

For the counts and the lines I group the queue once with groupBy on the state, and derive everything from that map. The alternative is to count each state separately and then sort the queue by state. However, coroutines on mainScope probably still run at this point and may change an item's state in between, so the counts could disagree with the lines, and a sort whose keys change underneath it can even throw. Grouping reads each state once, and summaryLine receives that state as a parameter instead of reading it again.

The order comes from one list, SUMMARY_ORDER: Failed, Downloading, Queued, Completed. That puts what the user may have to act on at the top and successes at the bottom. Within one state the items keep their queue order, because groupBy preserves the order in which it meets them. The same list drives the count text, so both parts of the notification follow the same order.

The reasons and sizes go into two private maps keyed by the download key. The obvious alternative is a pair of new properties on DownloadItem, but that class belongs to another file, and these values serve only this one notification. I use plain mutable maps because they are written in onStartCommand and read in onDestroy, and Android calls both on the main thread. The writes stay outside the mainScope.launch blocks for that reason.

A failure reason may well be an exception message with several lines. I trim it and keep only its first line, since a summary entry is a single line of text. If nothing is left, the entry for that key is removed, so an older reason cannot appear next to a later failure that gave none, and the line then reads "[실패] B" as it does today. The full reason still goes to reportFailure unchanged.

Sizes need a similar rule. getLongExtra falls back to 0 when the extra is missing, so a value of 0 cannot be told apart from an absent one, and printing it as a size would be misleading. Only positive values are stored, and any other value clears the entry. A completed item without a stored size gets the plain "[성공]" line. Formatter.formatShortFileSize does the formatting, so the unit follows the platform's conventions.

The running time is the current time minus startTime, which I take to be set when the service is created. Both are wall-clock values, so the difference can be negative if the user sets the clock back, and I clamp it to zero. DateUtils.formatElapsedTime turns 125,000 milliseconds into "02:05". I put it into the summary text of the inbox style together with the counts, because the expanded form does not show the content text and would otherwise lose them.

The removal branch also has to change. It takes every item with the key out of downloadQueue, so those items cannot appear in the summary, but their remembered reason and size would stay in the maps. Dropping both there keeps the maps in step with what the user still has queued. I do not clear anything when a download is started, because a stored reason is read only for Failed items and a stored size only for Completed ones.

Callers should notice nothing. VideoContentDownloadService builds intents for this service, and every action and extra it can send keeps its name and meaning. The main loop calls canDownloadLessons, which I leave alone. The new companion members are private, and so are the maps and helpers. The title, icon, colour, channel and id of the summary stay as they are, and so does the point at which it is posted.

Tests should pin down the text for each mix of states: all Completed gives "다운로드 완료", and any other mix gives counts in the fixed order with absent states omitted. They should also cover six against seven items, a reason with several lines, a blank reason after an earlier real one, and a completion without a byte count. One thing remains to be checked in the base class: that a failed or completed item really carries its final state by the time onDestroy runs, since the reporting coroutine probably sets it.

@@ -4,8 +4,9 @@
  * and hand it to a base-class routine launched on mainScope, while removals are also forwarded to
  * two player download services. Three connectivity callbacks are each paired with their own
  * boolean flow. onCreate sets up the foreground notification, the callbacks and the long-running
- * coroutines; onDestroy posts a per-item summary, unregisters the callbacks and cancels both
- * scopes.
+ * coroutines; onDestroy posts a summary with the count per outcome, the running time and a limited
+ * number of item lines, then unregisters the callbacks and cancels both scopes. Failure reasons
+ * and finished sizes are remembered from the intents for that summary.
  */
 package com.melroren.qube.player.download.master
 
@@ -19,6 +20,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.util.Util
 import com.melroren.qube.player.download.exoplayer.VideoContentDownloadService
@@ -114,6 +117,22 @@
 
     companion object {
         /**
+         * Most lines the summary may hold, including the closing line that counts the items left
+         * out.
+         */
+        private const val MAX_SUMMARY_LINES = 6
+
+        /**
+         * Order of the outcomes in the summary: what the user may have to act on comes first.
+         */
+        private val SUMMARY_ORDER: List<DownloadState> = listOf(
+            DownloadState.Failed,
+            DownloadState.Downloading,
+            DownloadState.Queued,
+            DownloadState.Completed
+        )
+
+        /**
          * 다운로드된 강의가 20개 이하일 때만 true
          */
         suspend fun canDownloadLessons(
@@ -135,28 +154,11 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            val inboxStyle = NotificationCompat.InboxStyle()
-            val iterator: MutableIterator<DownloadItem> = downloadQueue.iterator()
-            while (iterator.hasNext()) {
-                val downloadItem = iterator.next()
-                val title = when (downloadItem.state) {
-                    DownloadState.Queued -> "[대기중] ${downloadItem.title}"
-                    // Progress is printed with no decimals, so 42.6 becomes "[43%] " in front of
-                    // the title.
-                    DownloadState.Downloading -> "[%.0f%%] ".format(
-                        downloadItem.progress
-                    ) + downloadItem.title
-
-                    DownloadState.Completed ->
-                        "[성공] ${downloadItem.title}"
-
-                    DownloadState.Failed ->
-                        "[실패] ${downloadItem.title}"
-                }
-
-                inboxStyle.addLine(title)
-
-            }
+            // Each state is read once here, so the counts and the lines agree even if a coroutine
+            // changes an item in the meantime.
+            val itemsByState = downloadQueue.groupBy { it.state }
+            val outcomeText = summaryText(itemsByState)
+            val inboxStyle = createSummaryStyle(itemsByState, outcomeText)
 
             val builder =
                 NotificationCompat.Builder(
@@ -166,7 +168,7 @@
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setColor(Color.parseColor("#0058DB"))
                 .setContentTitle("다운로드 서비스")
-                .setContentText("다운로드 완료")
+                .setContentText(outcomeText)
                 .setStyle(inboxStyle)
 
             val notification = builder.build()
@@ -245,6 +247,12 @@
                 val bytes = intent.getLongExtra("EXTRA_DOWNLOAD_BYTES", 0)
                 // A missing path becomes an empty string instead of ending the request.
                 val path = intent.getStringExtra("EXTRA_DOWNLOAD_LOCAL_FILE_PATH") ?: ""
+                // A missing size reads as 0, and the summary then leaves the size out.
+                if (bytes > 0) {
+                    completedBytes[key] = bytes
+                } else {
+                    completedBytes.remove(key)
+                }
                 val item = downloadQueue.firstOrNull { it.key == key }
                 mainScope.launch {
                     completeDownload(
@@ -262,6 +270,9 @@
                 // Every queued item with this key is removed, and removal is then sent to both
                 // player download services whatever the item's player type was.
                 downloadQueue.removeIf { it.key == key }
+                // What was remembered for the summary goes with the items.
+                failureReasons.remove(key)
+                completedBytes.remove(key)
 
                 startForegroundService(
                     Intent(this, StarPlayerDownloadService::class.java).apply {
@@ -290,8 +301,16 @@
             "ACTION_DOWNLOAD_FAILED" -> {
                 val key = intent.getStringExtra("EXTRA_DOWNLOAD_KEY") ?: return START_NOT_STICKY
                 val reason = intent.getStringExtra("EXTRA_DOWNLOAD_FAIL_REASON") ?: ""
+                // A summary entry is a single line of text, so only the first line of the reason
+                // is remembered; a blank reason also clears one left by an earlier failure.
+                val shortReason = reason.trim().lineSequence().first()
+                if (shortReason.isEmpty()) {
+                    failureReasons.remove(key)
+                } else {
+                    failureReasons[key] = shortReason
+                }
                 // As with progress and completion, the item may be null, and a missing reason was
-                // turned into an empty string just above.
+                // turned into an empty string above.
                 val item = downloadQueue.firstOrNull { it.key == key }
                 mainScope.launch {
                     reportFailure(
@@ -312,6 +331,89 @@
     fun getConnectivityManager() =
         getSystemService(ConnectivityManager::class.java)!!
 
+    /**
+     * Says "다운로드 완료" only when every item completed; otherwise it gives the number of items
+     * for each outcome that occurs, in SUMMARY_ORDER.
+     */
+    private fun summaryText(
+        itemsByState: Map<DownloadState, List<DownloadItem>>
+    ): String {
+        val total = itemsByState.values.sumOf { it.size }
+        val completed = itemsByState[DownloadState.Completed].orEmpty().size
+        if (completed == total) return "다운로드 완료"
+
+        return SUMMARY_ORDER
+            .filter { state -> itemsByState.containsKey(state) }
+            .joinToString(", ") { state ->
+                "${stateLabel(state)} ${itemsByState[state].orEmpty().size}개"
+            }
+    }
+
+    private fun stateLabel(state: DownloadState): String = when (state) {
+        DownloadState.Queued -> "대기중"
+        DownloadState.Downloading -> "진행중"
+        DownloadState.Completed -> "성공"
+        DownloadState.Failed -> "실패"
+    }
+
+    /**
+     * Builds the expanded form of the summary. When there are more items than lines, the last line
+     * tells how many were left out.
+     */
+    private fun createSummaryStyle(
+        itemsByState: Map<DownloadState, List<DownloadItem>>,
+        outcomeText: String
+    ): NotificationCompat.InboxStyle {
+        val lines = SUMMARY_ORDER.flatMap { state ->
+            itemsByState[state].orEmpty().map { summaryLine(it, state) }
+        }
+        val visibleLines = if (lines.size <= MAX_SUMMARY_LINES) {
+            lines
+        } else {
+            val shown = lines.take(MAX_SUMMARY_LINES - 1)
+            shown + "외 ${lines.size - shown.size}개"
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        visibleLines.forEach { inboxStyle.addLine(it) }
+        // The expanded form does not show the content text, so the counts are repeated here.
+        inboxStyle.setSummaryText("$outcomeText · ${runningTimeText()}")
+        return inboxStyle
+    }
+
+    /**
+     * The state is passed in rather than read from the item, so that a line always matches the
+     * group it was counted in.
+     */
+    private fun summaryLine(
+        item: DownloadItem,
+        state: DownloadState
+    ): String = when (state) {
+        DownloadState.Queued -> "[대기중] ${item.title}"
+        // Progress is printed with no decimals, so 42.6 becomes "[43%] " in front of the title.
+        DownloadState.Downloading -> "[%.0f%%] ".format(item.progress) + item.title
+
+        DownloadState.Completed -> {
+            val size = completedBytes[item.key]
+                ?.let { " (${Formatter.formatShortFileSize(this, it)})" }
+                .orEmpty()
+            "[성공] ${item.title}$size"
+        }
+
+        DownloadState.Failed -> {
+            val reason = failureReasons[item.key]?.let { " - $it" }.orEmpty()
+            "[실패] ${item.title}$reason"
+        }
+    }
+
+    /**
+     * startTime is wall-clock time, so a clock that was set back is treated as no time elapsed.
+     */
+    private fun runningTimeText(): String {
+        val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return "소요 시간 ${DateUtils.formatElapsedTime(elapsedMillis / 1000)}"
+    }
+
 
     @Inject
     lateinit var settings : CourseTicketFlow
@@ -349,4 +451,17 @@
      */
     val downloadQueue =
         ArrayDeque<DownloadItem>()
+
+    /**
+     * First line of the latest failure reason by download key, kept for the summary in onDestroy.
+     * Like completedBytes, it is used on the main thread only.
+     */
+    private val failureReasons =
+        mutableMapOf<String, String>()
+
+    /**
+     * Size of each finished download by key, also kept for the summary.
+     */
+    private val completedBytes =
+        mutableMapOf<String, Long>()
 }
